Cancelling a coroutine that waits in await, awaitBody or awaitResult only ends the wait. The HTTP request itself keeps running, so a closed screen still spends bandwidth on a result nobody reads. Cancelling the waiting coroutine should also cancel its call. Calls started through enqueue must stay unaffected. It is fine if a call also reports itself as cancelled after await fails.

All three suspending methods do the same thing: they open suspendCancellableCoroutine and enqueue the call with a callback that holds the continuation. Using the cancellable variant means the caller stops waiting as soon as its job is cancelled. However, nothing connects that cancellation back to the Call. Retrofit never learns that the caller has gone, so the request runs to its end and the callback then resumes a continuation that is already cancelled. The coroutine library ignores that late resume, which is why the waste goes unnoticed.

The missing piece is an invokeOnCancellation handler that calls call.cancel(). I could put that line into each of the three lambdas, but they already differ only in the callback they construct, and a repeated line is easy to forget in a fourth method. I prefer one private suspending helper that registers the handler, enqueues the call and takes a function that builds the callback from the continuation. Each public method then only says which callback it wants, and the signatures stay as they are. According to the header comment, enqueue uses NoOpCallback and returns at once, so it has no waiting coroutine to follow and does not need the helper.

The order inside the helper matters. I register the handler before enqueueing, so it is in place for the whole life of the request. If the job is already cancelled on entry, the handler runs immediately, the call is marked as cancelled, and the enqueue that follows ends in a failure instead of going to the network. That failure, like the one from a call cancelled halfway, probably arrives in onError through NetworkCallback, and resuming the cancelled continuation from there is harmless. I still have to check that NetworkCallback does nothing visible to the user on such a failure.

There is one side effect. The header says that AwaitCallback gives the body or cancels, so a failed await cancels its own continuation and now triggers the handler too. By then the call has already delivered its outcome, so call.cancel() has no work left to stop. The only trace is that isCanceled returns true on that call afterwards. What await throws does not depend on the handler, so I accept this and leave the callback alone.

Take a caller that cancels its job one second into awaitResult while the server needs ten seconds to answer. With the present lines the caller is released after one second, but the request stays open for all ten. With the new lines the caller is released at the same moment and the call is cancelled with it. If nobody cancels, a successful awaitBody still returns the body and isCanceled stays false. A test should use a fake Call that records cancel(), cancel the job during each of the three methods and expect the cancellation to be recorded, then complete a call normally through awaitBody and expect none.

@@ -5,6 +5,8 @@
  * and differ only in how each hook ends the wait. ResultCallback wraps every outcome in
  * ApiResult2, BodyCallback gives the body or null, AwaitCallback gives the body or cancels, and
  * NoOpCallback ignores everything, which is why enqueue returns at once and drops the outcome.
+ * Cancelling a coroutine that waits in one of the suspending methods also cancels its call; a call
+ * started through enqueue has no waiting coroutine and runs to its end.
  */
 package api
 
@@ -21,9 +23,7 @@
 
     @e_2
     suspend override fun <T> await(call: Call<T>): T? {
-        return suspendCancellableCoroutine<T?> { cont ->
-            call.enqueue(AwaitCallback(cont))
-        }
+        return enqueueAndSuspend(call) { cont -> AwaitCallback(cont) }
     }
 
     @e_2
@@ -33,15 +33,26 @@
 
     @e_2
     suspend override fun <T> awaitBody(call: Call<T>): T? {
-        return suspendCancellableCoroutine { cont ->
-            call.enqueue(BodyCallback(cont))
-        }
+        return enqueueAndSuspend(call) { cont -> BodyCallback(cont) }
     }
 
     @e_2
     suspend override fun <T> awaitResult(call: Call<T>): ApiResult2<T?> {
+        return enqueueAndSuspend(call) { cont -> ResultCallback(cont) }
+    }
+
+    /**
+     * Enqueues the call and suspends until the created callback ends the wait. The cancellation
+     * handler is registered before the call is enqueued, so a coroutine that is already cancelled
+     * does not start a request.
+     */
+    private suspend fun <T, R> enqueueAndSuspend(
+        call: Call<T>,
+        createCallback: (CancellableContinuation<R>) -> NetworkCallback<T?>
+    ): R {
         return suspendCancellableCoroutine { cont ->
-            call.enqueue(ResultCallback(cont))
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(createCallback(cont))
         }
     }
 
